The distance at which a new tracklog point counts as a restart is fixed at 250 meters. That is too short for tracks with sparse fixes, which break apart, and too long for tracks where a smaller jump already means a break. Let the app's setup code choose the distance through `setRestartDistance()` on `DaoTracklogImpl`, rejecting negative values. Anyone who sets nothing must keep 250 meters.

The restart decision comes down to one comparison in `isFarFromLastPoint`: the result of `GeoUtils.distanceMeters` against `MIN_DISTANCE_METER`, a private static constant of 250. Nothing outside the class can influence it. A feed item whose points arrive 400 meters apart therefore gets the restart mark on each of them, although they belong to one continuous movement, while a 100 meter jump never counts as a break, even where the points are normally a few steps apart. The right value depends on how often the app records locations, and this class has no knowledge of that.

I want the distance to be a property of the DAO instance. Adding it as a constructor parameter looks natural, but the constructor carries `@Inject` and the generated factory calls it with exactly a provider and a `ResourceFactory`, so an extra argument would break that call and need an injectable integer as well. A parameter on `addTracklogPoint` would alter the `DaoTracklog` interface and push the choice onto every caller. A setter on the implementation avoids both: `provideDaoTracklog` in the application module receives a `DaoTracklogImpl`, so it can configure the object before handing it out as `DaoTracklog`. Nothing calls the setter yet, and until something does, the field holds the same 250 as today.

The comparison stays strictly greater-than, so the boundary rule carries over to any configured value. With the present code a point 400 meters from the last one gives 400 > 250 and counts as far. With the distance set to 1000 the same point gives 400 > 1000, which is false, so it continues the track, and so does a point at exactly 1000. In the other direction, a 100 meter jump is not far today, but with the distance set to 50 it becomes a restart.

Zero is a legitimate setting: any measurable move then counts as a break, while a point on the same spot does not. A negative value would make even a point with no movement count as far, which can only be a mistake, so the setter throws `IllegalArgumentException` and leaves the current distance alone. `Integer.MAX_VALUE` works as a way to turn distance restarts off, because no two places on Earth are that far apart. The setter is meant for setup, but points are quite possibly saved on another thread, so I make the field volatile; each comparison reads it once, and no further locking is needed. The new distance applies only to comparisons made after the call, and the setter touches no stored row.

The header comment and the comment on the constant both state 250 meters as the fixed rule, so they have to describe it as the default instead. Tests should pin down that an unconfigured instance still treats exactly 250 meters as continuing and anything beyond as a restart, that a configured 1000 lets a 400 meter gap continue, that the boundary itself continues the track, and that a negative argument is rejected with the previous distance still in force.

@@ -1,7 +1,8 @@
 /*
  * Writes tracklog_item rows for feed items and returns an event carrying each stored item. A new
  * point continues the index after the feed item's highest idx. The restart flag is set on a feed
- * item's first point, or on a point more than 250 meters from the last one. addTracklogPoint()
+ * item's first point, or on a point farther from the last one than the restart distance, which is
+ * 250 meters unless setRestartDistance() changes it. addTracklogPoint()
  * runs the lookup and the insert in a transaction; saveTracklogItem() runs them without one.
  */
 package hu.belmevo.feed.dao;
@@ -28,18 +29,32 @@
 
 public class DaoTracklogImpl extends DatabaseTable implements DaoTracklog {
 
-    /**
-     * The comparison is strictly greater-than, so a point exactly 250 m from the last one
-     * continues the track.
-     */
-    private static final int MIN_DISTANCE_METER = 250;
+    /** The restart distance in use until setRestartDistance() is called. */
+    private static final int DEFAULT_RESTART_DISTANCE_METER = 250;
 
     private final ResourceFactory resourceFactory;
+
+    // Volatile because points may be saved on another thread than the one that configures the DAO.
+    private volatile int restartDistanceMeter = DEFAULT_RESTART_DISTANCE_METER;
 
     @Inject
     public DaoTracklogImpl(DatabaseProvider provider, ResourceFactory resourceFactory) {
         super(provider);
         this.resourceFactory = resourceFactory;
+    }
+
+    /**
+     * Sets how far a new point may be from the last one and still continue the track. The
+     * comparison is strictly greater-than, so a point at exactly this distance continues it.
+     * Integer.MAX_VALUE turns restarts by distance off. Points already stored are not changed.
+     *
+     * @param meters the distance in meters, zero or more
+     */
+    public void setRestartDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Restart distance must not be negative: " + meters);
+        }
+        restartDistanceMeter = meters;
     }
 
     @Override
@@ -122,7 +137,7 @@
     }
 
     private boolean isFarFromLastPoint(FeedItem.Builder builder, double lat, double lon) {
-        return GeoUtils.distanceMeters(lat, lon, builder.getLatitude(), builder.getLongitude()) > MIN_DISTANCE_METER;
+        return GeoUtils.distanceMeters(lat, lon, builder.getLatitude(), builder.getLongitude()) > restartDistanceMeter;
     }
 
     private void markRestart(FeedItem.Builder builder) {
